While swiping between cards, the indicator keeps highlighting the left card for as long as any sliver of it is on screen, even when the next card fills almost the whole list. The highlighted line should follow whichever card currently takes up the most of the list's width.

Today `onDrawOver` picks the highlighted segment with `findFirstVisibleItemPosition()`. That returns the leftmost child with any visible pixel. When two cards are partly visible, the left one always wins, however little of it is showing. The comment above the call even admits this. The class promises to highlight the card in view, and in practice the highlight lags a whole card behind during a drag.

Take a list 1080 px wide with 1000 px cards, scrolled 900 px into the first card. Card 0 spans −900..100, so only 100 px of it shows. Card 1 spans 100..1100, so 980 px of it shows. Today `active` is 0. It should be 1.

`findFirstCompletelyVisibleItemPosition()` looks like an easy fix, but it returns −1 whenever no card fits fully, which is exactly the mid-swipe case. It would also need a fallback. Measuring directly is simpler and holds for any card width. I will walk the layout manager's attached children, clip each child's decorated left and right edges to the list's 0..width range, and keep the child with the widest visible span. Its `getPosition` becomes `active`.

The comparison uses strict "greater than", so a tie still goes to the left card, as it does today. With no children, or none on screen, the result stays `RecyclerView.NO_POSITION` (−1), so no segment is highlighted. That matches the current behaviour for an empty viewport. The decoration only adds a bottom offset, so decorated left and right equal the view bounds and do not skew the widths. The one caller adds the decoration to a horizontal list, which is the orientation this measurement assumes.

The comment above the selection has to change, since it describes the left-wins rule. A test should cover three cases: the 900 px scroll above highlights position 1, an exact half-and-half split highlights the left card, and an unscrolled list highlights position 0.

@@ -58,9 +58,9 @@
         // This is the middle of the bottom strip that getItemOffsets reserves.
         float y = parent.getHeight() - this.indicatorHeight / 2f;
 
-        // When two cards are partly visible, the left one is highlighted; with none visible this
-        // is -1 and no segment is highlighted.
-        int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // When two cards are partly visible, the one showing more of its width is highlighted (the
+        // left one on a tie); with none visible this is -1 and no segment is highlighted.
+        int active = this.findMostVisiblePosition(parent, (LinearLayoutManager) parent.getLayoutManager());
         float itemWidth = this.indicatorItemLength + this.indicatorItemPadding;
         for (int i = 0; i < itemCount; i++) {
             this.paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
@@ -69,6 +69,24 @@
         }
     }
 
+    private int findMostVisiblePosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+        int active = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null)
+                continue;
+            int left = Math.max(layoutManager.getDecoratedLeft(child), 0);
+            int right = Math.min(layoutManager.getDecoratedRight(child), parent.getWidth());
+            int visible = right - left;
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                active = layoutManager.getPosition(child);
+            }
+        }
+        return active;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
